When the app comes back to the foreground, the start screen asks every web page it has ever seen to refresh if stale, without regard to the page's current state. A page the tab pager has set aside, for example the news tab while settings is showing, has no view at that moment, yet it is still asked to reload. A page the fragment manager has dropped stays in the collection for good, and a page that attaches twice is asked twice. Only pages that are live should be refreshed, while set-aside pages stay known for later.

Today `onAttachFragment` adds every `WebFragment` it sees to `webPages`, and `onResume` walks that list and calls `refreshIfStale` on each entry. The field comment says plainly that nothing ever removes from the list. So the list records every web page that ever attached during this activity's life, whatever has happened to it since.

That matters because of how the pager treats its pages. A `FragmentPagerAdapter` does not remove pages that scroll out of range. It detaches them: the fragment object stays in the fragment manager but loses its view hierarchy. With three tabs and probably the default offscreen limit of one, opening the settings tab at position 2 detaches the news page at position 0. If the user then leaves the app and returns, `onResume` calls `refreshIfStale` on a news page that has no view. That method probably works on the page's web view, so it either dereferences something that is gone or starts a load nobody can see.

There are two smaller gaps beside that. A web page that is truly removed and destroyed keeps its place in `webPages`. From then on it is held in memory and refreshed on every resume. And a fragment instance that is removed and later added again passes through `onAttachFragment` a second time. It then sits in the list twice and is asked to refresh twice per resume.

Clearing the list in a lifecycle callback is the wrong fix. Detached pages have to stay known, because the pager reattaches the same instance when the user swings back, and `getItem` is not called again for it. So I keep the collect-on-attach design and make `onResume` sort entries by state. A page that `isDetached()` keeps its place and is skipped. A page that is not detached but no longer `isAdded()` has been removed, so the iterator drops it from the list. Only the remaining pages get `refreshIfStale`.

The order of those checks matters. In the support fragment manager, detaching also clears the added flag, so a detached page reports `isAdded()` as false. Testing `isAdded()` first would wrongly discard every page the pager has merely set aside. Testing `isDetached()` first keeps them. Pruning needs `Iterator.remove`, since removing inside a for-each over an `ArrayList` throws, so `java.util.Iterator` joins the imports. `onAttachFragment` gains a `contains` check so the same instance is listed only once.

Two examples show the difference. First, the user is on settings, so news is detached and broadcasts at position 1 is attached, and the app resumes. Today both news and broadcasts get `refreshIfStale`. Afterwards only broadcasts does, and news stays in `webPages` for the next resume once it is back on screen. Second, a web page is removed and the same instance is added again. Today it appears twice and is refreshed twice on each resume. Afterwards it appears once. If it is removed and not re-added, it is pruned on the next resume and never refreshed again.

One consequence is that a page reattached after a resume does not refresh until the following resume. That is acceptable, because today's behaviour for such a page is worse, and refreshing on page selection would be a separate feature. The field comment and the header comment both describe the list as only ever growing and every page as refreshed. I rewrite both so they state the new rules. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the menu tests keep passing unchanged.

A Robolectric test should pin down the edge cases. Select the settings tab, pause and resume the activity, and verify that the detached news page is not asked to refresh while broadcasts is. Remove a web page through a transaction, resume, and check that it is neither refreshed nor kept. Re-add the same instance and check that one resume triggers exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen as a ViewPager of three pages, the news and broadcast web pages and
  * settings, under a SlidingTabLayout. Each WebFragment the fragment manager attaches, whether
- * newly created or restored, is collected in webPages so that onResume can ask each one to refresh
- * if stale. The options menu hands its three content types to openContentType.
+ * newly created or restored, is collected once in webPages so that onResume can ask each live one
+ * to refresh if stale; pages the pager has detached are skipped and removed pages are dropped. The
+ * options menu hands its three content types to openContentType.
  */
 package nl.obleza.nieuwsuur.app;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.obleza.nieuwsuur.app.view.SlidingTabLayout;
@@ -23,7 +25,9 @@
  */
 public class MainActivity extends NewsContentActivity implements SettingsFragment.SettingsCallbacks {
     /**
-     * Only onAttachFragment adds to this list, and nothing in this class removes from it.
+     * Only onAttachFragment adds to this list, each fragment at most once. onResume drops pages the
+     * fragment manager has removed, but keeps detached ones, since the pager reattaches those same
+     * instances without calling getItem again.
      */
     private final List<WebFragment> webPages = new ArrayList<WebFragment>();
 
@@ -78,7 +82,9 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        if (fragment instanceof WebFragment) {
+        // A fragment removed and added again attaches a second time; list it only once so it is
+        // not refreshed twice on every resume.
+        if (fragment instanceof WebFragment && !webPages.contains(fragment)) {
             webPages.add((WebFragment) fragment);
         }
     }
@@ -86,8 +92,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each collected web page decides itself whether it is stale enough to reload.
-        for (WebFragment page : webPages) {
+        // Each live web page decides itself whether it is stale enough to reload. A page the pager
+        // has detached has no view until it is reattached, so it is skipped but kept. Detaching
+        // also clears isAdded, so isDetached must be checked first; a page that is neither detached
+        // nor added has been removed for good and is dropped.
+        Iterator<WebFragment> pages = webPages.iterator();
+        while (pages.hasNext()) {
+            WebFragment page = pages.next();
+            if (page.isDetached()) {
+                continue;
+            }
+            if (!page.isAdded()) {
+                pages.remove();
+                continue;
+            }
             page.refreshIfStale();
         }
     }
